The ResultCallback tests repeat the same portal paths as string literals in almost every call. The relog test also repeats a call-then-check-the-running-total pattern. That total only proves the overall count is right, not which answer posted the events. For example, if 502001 posted two events and 502106 none, the test would still pass. Tidy the test so each path is written once and each relog case states on its own line how many events that single answer posts. No existing check may become weaker. The cases should read as a plain table of code to expected outcome.

The test class drives ResultCallback through a real OkHttp client against a MockWebServer. Each case builds its request from a path string. The string "/avg-portal-api/game/1" appears eight times across the four tests, and "/avg-portal-api/session/signin" twice. Nothing distinguishes one occurrence of the game path from another. It is just "some ordinary portal URL" as opposed to the sign-in URL, which the callback treats specially for cookies and relog events. Spelling it out every time hides that the tests only care about this two-way distinction. A typo in one copy would quietly turn a case into a request for a different path.

I give the two paths names, GAME and SIGN_IN, as private static final fields next to the other fields, and use them everywhere. That keeps every request going to exactly the same URL as today. It only removes the repetition, and it makes "the sign-in URL stores it" and "the sign-in answer posts none" read against a visible named constant.

The larger awkwardness is in relogEventOnlyFor502001And502106WhileLoggedIn. It sends five answers and checks the shared relogs counter three times against a running total: 2, then 2, then 2. Under the present lines, suppose 502001 posted two events and 502106 posted none. The first check still sees relogs == 2 and passes, even though the comment above it says each code posts exactly one. In the same way, the "other codes and the sign-in answer post none" check lumps two separate cases together. The reader has to carry the running total in their head to see what each call is expected to do.

I add a small helper, relogsFrom(path, code). It remembers relogs, answers one GET with the given state code through the existing call(path, code(...)), and returns how many events that one call added. Each case then becomes one assertion: 1 for GAME with 502001, 1 for GAME with 502106, 0 for GAME with 502002, 0 for SIGN_IN with 502001, and 0 for GAME with 502001 after setHasLogin(false). With the same hypothetical bug as above, relogsFrom(GAME, 502001) returns 2 and the assertion fails with expected 1. The combined message splits into "other codes post none" and "the sign-in answer posts none", so a failure names the case that broke. I keep a final assertEquals(2, relogs) so the overall total is still pinned, and no existing check is loosened.

I considered making relogsFrom reset relogs to zero before each call instead of taking a difference. A reset would hide events posted late from an earlier request, which the difference also misses. More importantly, it would make the final total check meaningless. The difference keeps the counter untouched and the total assertion honest.

The helper reads relogs right after call returns. This relies on the same ordering the present test already relies on. The event is probably posted by ResultCallback before it hands the parsed result to onResponse, and with EventBus's default posting mode the subscriber runs on that same thread. So the increment happens before the result is queued, and the queue hand-off makes it visible to the test thread. The helper adds no new timing assumption; it only moves the read closer to the call.

The other tests change only by name. jsonBodyBecomesT, the two calls in signInCookieIsStoredAsToken, and the 500 and "<html>" cases in failingAnswersReachOnFailure all use GAME or SIGN_IN where they had the literals. The expected texts "failure: request fail on code = 500" and "null" stay exactly as they are. The DNS case keeps its own "/x" path, because it never reaches the server and its path is beside the point. The relogs field comment still describes the counter correctly.

No new imports are needed, since the helper uses only call and code, which the class already defines. The test names stay the same. No behaviour of ResultCallback is touched; the change lives entirely in how the cases are expressed.

@@ -52,6 +52,11 @@
      * Counts the RelogEvents delivered to onRelog while this instance is registered.
      */
     private int relogs;
+    /**
+     * An ordinary portal path, and the sign-in path that ResultCallback treats specially.
+     */
+    private static final String GAME = "/avg-portal-api/game/1";
+    private static final String SIGN_IN = "/avg-portal-api/session/signin";
 
     @Before
     public void setUp() throws Exception {
@@ -116,9 +121,19 @@
         return new MockResponse().setBody("{\"state\":{\"code\":" + code + ",\"message\":\"m\"}}");
     }
 
+    /**
+     * Answers one GET to path with the given state code and returns how many RelogEvents that
+     * single call posted.
+     */
+    private int relogsFrom(String path, int code) throws InterruptedException {
+        int before = relogs;
+        call(path, code(code));
+        return relogs - before;
+    }
+
     @Test
     public void jsonBodyBecomesT() throws Exception {
-        BaseBean bean = (BaseBean) call("/avg-portal-api/game/1", code(200000));
+        BaseBean bean = (BaseBean) call(GAME, code(200000));
         assertEquals(200000, bean.getState().getCode());
         assertEquals("m", bean.getState().getMessage());
     }
@@ -130,9 +145,9 @@
         AvgPrefs.setToken("");
         // The header value arrives as sent, so the whole value, including Path, is expected as the
         // token.
-        call("/avg-portal-api/session/signin", code(200000).addHeader("Set-Cookie", "NTES_SESS=abc; Path=/"));
+        call(SIGN_IN, code(200000).addHeader("Set-Cookie", "NTES_SESS=abc; Path=/"));
         assertEquals("NTES_SESS=abc; Path=/", AvgPrefs.getToken());
-        call("/avg-portal-api/game/1", code(200000).addHeader("Set-Cookie", "OTHER=1"));
+        call(GAME, code(200000).addHeader("Set-Cookie", "OTHER=1"));
         assertEquals("only the sign-in URL stores it", "NTES_SESS=abc; Path=/", AvgPrefs.getToken());
     }
 
@@ -142,27 +157,25 @@
         // while logged in.
         AvgPrefs.setA13Token("A13_SDK_TOKEN=s");
         AvgPrefs.setHasLogin(true);
-        call("/avg-portal-api/game/1", code(502001));
-        call("/avg-portal-api/game/1", code(502106));
         // Each of 502001 and 502106 posts exactly one event.
-        assertEquals(2, relogs);
-        call("/avg-portal-api/game/1", code(502002));
-        call("/avg-portal-api/session/signin", code(502001));
-        assertEquals("other codes and the sign-in answer post none", 2, relogs);
+        assertEquals(1, relogsFrom(GAME, 502001));
+        assertEquals(1, relogsFrom(GAME, 502106));
+        assertEquals("other codes post none", 0, relogsFrom(GAME, 502002));
+        assertEquals("the sign-in answer posts none", 0, relogsFrom(SIGN_IN, 502001));
         AvgPrefs.setHasLogin(false);
-        call("/avg-portal-api/game/1", code(502001));
-        assertEquals("signed out posts none", 2, relogs);
+        assertEquals("signed out posts none", 0, relogsFrom(GAME, 502001));
+        assertEquals("only the two logged-in answers posted events", 2, relogs);
     }
 
     @Test
     public void failingAnswersReachOnFailure() throws Exception {
         // A non-2xx status goes to onFailure, with the status code in the text.
         assertEquals("failure: request fail on code = 500",
-                call("/avg-portal-api/game/1", new MockResponse().setResponseCode(500)));
+                call(GAME, new MockResponse().setResponseCode(500)));
         // MockResponse's default status is 200, so "<html>" arrives as a success that cannot be
         // parsed into BaseBean.
         assertEquals("a 2xx body that is not JSON gives null", "null",
-                call("/avg-portal-api/game/1", new MockResponse().setBody("<html>")));
+                call(GAME, new MockResponse().setBody("<html>")));
 
         // This resolver throws for every host, so the request fails before any connection and the
         // server's queue is left untouched.
